Renaming a generated doctype leaves a REST consumer descriptor half updated. References nested inside a REST definition's parameters keep the old name, although the same nesting in operation bodies and responses is followed. When several generated doctype entries hold the renamed name, only one of their definitions gets the new one. Those leftovers point at a node that no longer exists under that name. After a rename, every definition and every reference, at any depth, should carry the new name. A definition lacking a name or parameters should not stop the rename. Service renames stay as they are.

The job of changeReferences is to leave a descriptor with no trace of the old name once a generated node is renamed. For doctypes it does this in three areas: the generated doctypes map, the REST definitions and the operations. The three areas do not get equal treatment, and the definitions come off worst.

In the operations, a BODY parameter has its own reference definition compared with the old full name, and then its nested properties are searched whether or not the parameter itself matched. The response parameter gets the same two steps. In the definitions, the loop over restDefinition.getParameters() makes the comparison and stops there. The comment above that method even says so: only top-level parameters are rewritten, with no recursion. I see no reason in the code for the difference. A definition is made of the same RESTParam objects, and those can carry nested properties wherever they are held.

Take a definition named order with a parameter customer that has no reference of its own, but has a nested property address whose reference definition is shop.docs:address. The doctype is renamed to shop.docs:postalAddress. Today the loop looks at customer, finds null, which does not equal the old name, and moves on. The nested address still says shop.docs:address afterwards. If a BODY parameter has the same shape, its nested address does become shop.docs:postalAddress, so the one descriptor now disagrees with itself.

The second gap is in updateDoctypeNSName. It walks the generated doctypes and replaces every value whose full name matches, but it remembers the key in a single String. With several matching keys, each match overwrites the previous one, and only the last key visited is handed on to the definition step.

Suppose the map holds Address and BillingAddress, both with the value shop.docs:address, visited in that order. Both map values become the new name, yet definitionName ends as BillingAddress. The definition BillingAddress gets the new ns name through setNsName, while the definition Address keeps shop.docs:address. Once every matching key is collected, both definitions receive shop.docs:postalAddress. Whether generation ever produces two such keys still has to be checked, but the loop already allows for it by not stopping at the first match, so the step after it should allow for it too.

The smallest repair for the nesting gap is one more call to updateDoctypeNSNameInNestedProperties inside the definition loop. That would work, but it would leave the same pair of steps, compare the parameter and then descend, written out by hand in the body branch, the response branch, the recursion and the definition loop. The gap exists because one of those copies lacks its second half. I prefer to state the rule once: a method that repoints one parameter and everything below it, and a companion that applies it to a map of parameters. Each area then calls one of the two and cannot forget to descend.

With that pair in place, the BODY branch and the response branch each shrink to a single call and the definition loop passes its parameter map straight in. The two methods call each other, which gives the same depth-first order as now: the parameter first, then its nested properties. The comparison stays oldName.equals on the reference definition, so a parameter with no reference still just fails to match. They take the full names as strings, because the operation step already holds them in oldName and newName and nothing in the walk needs the NSName objects.

For the keys I use a Set of names, because the only question put to it is whether a given definition belongs to the renamed doctype. Order is irrelevant there, so a HashSet is enough. I considered calling setNsName for a definition directly from the loop over the map, but that would mean a pass over the definitions for each matching key, and it would mix the map update with the definition update. Having updateDoctypeNSName return the names also lets changeReferences show its three doctype steps side by side: entries, definitions, operations. They keep their present order.

Another possibility is to ignore the keys and compare each definition's own ns name with the old full name. That looks simpler, but it changes what decides the match. Today the generated doctypes map is the authority on which definition a doctype belongs to, and a definition whose ns name has drifted from that map is still corrected by key. I keep that link, since dropping it could silently leave such a definition behind.

Two small differences come along with this. A definition whose parameter map is null throws today, because entrySet() is called on it directly; the shared method treats a null map as the end of a branch, so the definition is passed over. A definition with no name also throws today, because equals is called on getName(); a lookup in the HashSet simply does not find it. In both cases the present failure comes after the map entries have been replaced and before any operation is touched, which is the worst place to stop. I think finishing the rename is plainly better.

When the set comes back empty, no definition takes the new ns name, just as a null definitionName matches nothing now. The references are still rewritten. This can only happen if containsValue accepts a name whose full name then matches no entry, which is unlikely, but it needs no special branch either way.

Recursion into definitions does raise the question of cycles. A doctype that refers to itself probably does so through the reference definition string and not through a RESTParam that contains itself, so the nested maps should be finite. The walk over operation bodies already relies on that without a guard, and I rely on it equally here. It is still worth checking with a self-referencing definition. A RESTParam shared between a definition and an operation is harmless, since on the second visit it already carries the new name and does not match the old one.

Callers are unaffected in how they use this. The dependency manager calls changeReferences(rsd, oldName, newName) as a statement, and the signature and void result remain. The service branch is still reached only when the name is not a generated doctype, and it makes the same call as before. Parameters from sources other than BODY are still left alone in operations, because the source check stays around the call. The comments have to move with the code, though: the class comment speaks of one matching definition, and the one on the definition step describes the very omission I am closing.

A test should build a descriptor with a definition whose reference sits two levels down under a parent that does not match, rename the doctype, and expect the new full name there. A second case should map two keys to the same doctype and expect both definitions to carry the new ns name. Around those I would pin a definition with no parameters, an unrelated reference that must keep its value, a non-BODY parameter with the old reference that must also keep it, and a nested response reference, so that folding the branches together is shown to preserve what the operations already do.

@@ -1,11 +1,12 @@
 /*
  * Renames references inside a REST consumer descriptor after one of the namespace nodes it
  * generated is renamed. changeReferences first looks for the old name among the generated
- * doctypes. On a match it updates that map entry, the matching REST definition and its parameters,
- * and the body and response parameters of every operation, including their nested properties. Only
- * when the name is not a generated doctype does it look among the generated services, then update
- * that entry and each operation bound to it. Matching in the update steps compares full-name
- * strings.
+ * doctypes. On a match it updates every map entry holding that name, the REST definitions those
+ * entries belong to, and each reference to the doctype in the parameters of any definition and in
+ * the body and response parameters of every operation. Nested properties are followed at every
+ * level. Only when the name is not a generated doctype does it look among the generated services,
+ * then update that entry and each operation bound to it. Matching in the update steps compares
+ * full-name strings.
  */
 package com.wm.app.b2b.server.ns;
 
@@ -17,8 +18,10 @@
 import com.wm.lang.ns.rsd.RESTParamSourceType;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class ConsumerRESTDescriptorRef {
 
@@ -26,7 +29,8 @@
 		// Doctypes are checked first, so a name present in both generated maps only has its
 		// doctype references rewritten.
 		if (rsdConsumer.getGeneratedDoctypes() != null && rsdConsumer.getGeneratedDoctypes().containsValue(oldName)) {
-			updateDoctypeNSName(rsdConsumer, oldName, newName);
+			Set<String> definitionNames = updateDoctypeNSName(rsdConsumer, oldName, newName);
+			updateDoctypeNSNameInDefinitions(rsdConsumer, definitionNames, oldName, newName);
 			updateDoctypeNSNameInOperations(rsdConsumer, oldName, newName);
 		} else if (rsdConsumer.getGeneratedServices() != null && rsdConsumer.getGeneratedServices().containsValue(oldName)) {
 			updateServiceNSName(rsdConsumer, oldName, newName);
@@ -49,73 +53,71 @@
 					for(Entry<String, RESTParam> paramEntry : paramMap.entrySet()) {
 						RESTParam restParam = paramEntry.getValue();
 						if(restParam.getSource().equals(RESTParamSourceType.BODY)) {
-							// Calling equals on oldName means a parameter with no reference
-							// definition simply does not match.
-							if(oldName.equals(restParam.getReferenceDefinition())) {
-								restParam.setReferenceDefinition(newName);
-							}
-							// Nested properties are searched even when the top-level parameter did
-							// not match, since a body can reference the doctype deeper down.
-							updateDoctypeNSNameInNestedProperties(restParam.getNestedProperties(), oldNsName, newNSName);
+							updateDoctypeNSNameInParam(restParam, oldName, newName);
 						} 
 					}
 				}
 				RESTParam responseParam = operation.getResponseParam();
 				if(responseParam != null) {
-					if(oldName.equals(responseParam.getReferenceDefinition())) {
-						responseParam.setReferenceDefinition(newName);
-					}
-					updateDoctypeNSNameInNestedProperties(responseParam.getNestedProperties(), oldNsName, newNSName);
+					updateDoctypeNSNameInParam(responseParam, oldName, newName);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Depth-first walk; a null map ends that branch of the recursion.
+	 * Repoints one parameter and everything nested below it. Nested properties are searched even
+	 * when the parameter itself does not match, since the doctype can be referenced deeper down.
 	 */
-	private static void updateDoctypeNSNameInNestedProperties(Map<String,RESTParam> nestedProperties, NSName oldName, NSName newName) {
-		if ( nestedProperties != null) {
-			for(Entry<String, RESTParam> restParamEntry : nestedProperties.entrySet()) {
-				RESTParam restParam = restParamEntry.getValue();
-				if(oldName.getFullName().equals(restParam.getReferenceDefinition())) {
-					restParam.setReferenceDefinition(newName.getFullName());
-				}
-				updateDoctypeNSNameInNestedProperties(restParam.getNestedProperties(),oldName, newName);
+	private static void updateDoctypeNSNameInParam(RESTParam restParam, String oldName, String newName) {
+		// Calling equals on oldName means a parameter with no reference definition simply does
+		// not match.
+		if(oldName.equals(restParam.getReferenceDefinition())) {
+			restParam.setReferenceDefinition(newName);
+		}
+		updateDoctypeNSNameInParams(restParam.getNestedProperties(), oldName, newName);
+	}
+	
+	/**
+	 * Repoints each parameter in the map, depth first; a null map ends that branch of the walk.
+	 */
+	private static void updateDoctypeNSNameInParams(Map<String, RESTParam> params, String oldName, String newName) {
+		if(params != null) {
+			for(RESTParam restParam : params.values()) {
+				updateDoctypeNSNameInParam(restParam, oldName, newName);
 			}
 		}
 	}
 	
-	private static void updateDoctypeNSName(NSRESTConsumerDescriptor rsdConsumer, NSName oldName, NSName newName) {
-		String definitionName = null ;
-		// Entry.setValue replaces the NSName in the descriptor's own map; if several keys match,
-		// the last one visited becomes definitionName.
+	/**
+	 * Returns the keys of all entries that held the old name; they are the names of the REST
+	 * definitions the doctype belongs to.
+	 */
+	private static Set<String> updateDoctypeNSName(NSRESTConsumerDescriptor rsdConsumer, NSName oldName, NSName newName) {
+		Set<String> definitionNames = new HashSet<String>();
+		// Entry.setValue replaces the NSName in the descriptor's own map; several keys may match,
+		// so each one is collected.
 		for(Entry<String,NSName> nsNameEntry : rsdConsumer.getGeneratedDoctypes().entrySet()) {
 			if(nsNameEntry.getValue().getFullName().equals(oldName.getFullName())) {
-				definitionName = nsNameEntry.getKey();
+				definitionNames.add(nsNameEntry.getKey());
 				nsNameEntry.setValue(newName);
 			}
 		}
-		// If no entry matched, definitionName is still null here.
-		updateDoctypeNSNameInDefinition(rsdConsumer,definitionName,oldName,newName);
+		return definitionNames;
 	}
 	
 	/**
-	 * Unlike the operation walk, only the top-level parameters of each definition are rewritten
-	 * here, with no recursion into nested properties.
+	 * Definitions listed in definitionNames take the new name as their own ns name. References to
+	 * the doctype are rewritten in every definition, nested properties included.
 	 */
-	private static void updateDoctypeNSNameInDefinition(NSRESTConsumerDescriptor rsdConsumer, String definitionName, NSName oldName, NSName newName) {
-		for(Entry<String, RESTDefinition> restDefinitionEntry :rsdConsumer.getRESTDefinitions().entrySet()) {
-			RESTDefinition restDefinition = restDefinitionEntry.getValue();
-			if(restDefinition.getName().equals(definitionName)) {
-				restDefinition.setNsName(newName.getFullName());
+	private static void updateDoctypeNSNameInDefinitions(NSRESTConsumerDescriptor rsdConsumer, Set<String> definitionNames, NSName oldNsName, NSName newNSName) {
+		String oldName = oldNsName.getFullName();
+		String newName = newNSName.getFullName();
+		for(RESTDefinition restDefinition : rsdConsumer.getRESTDefinitions().values()) {
+			if(definitionNames.contains(restDefinition.getName())) {
+				restDefinition.setNsName(newName);
 			}
-			for(Entry<String, RESTParam> restParamEntry : restDefinition.getParameters().entrySet()) {
-				RESTParam restParam = restParamEntry.getValue();
-				if(oldName.getFullName().equals(restParam.getReferenceDefinition())) {
-					restParam.setReferenceDefinition(newName.getFullName());
-				}
-			}
+			updateDoctypeNSNameInParams(restDefinition.getParameters(), oldName, newName);
 		}
 	}
 
